Boards can be shared three ways: with named members only, with everyone in the organisation, or publicly. Today the helper can only answer "is this board public?" with a yes or no. A board shared with the whole organisation gets the same "no" as a private one. The class already defines the special default-organisation member ID but never checks for it. Callers that need to show or act on organisation-wide sharing have no way to find out. We want a single query that reports a board's full visibility. The existing public check must keep giving exactly the answers it gives now.

The public-board check works in two modes. With the gteC5 flag set, it asks the activity service for one member, PUBLIC_MEMBER_ID, and calls the board public if that member comes back with the name "public", ignoring case. Without the flag, it fetches every member with getAllMembers and walks the list. It looks for a member that has both the public name and the public ID. Any exception anywhere in the method turns the answer into false.

Right beside PUBLIC_MEMBER_ID sits ACTIVITIES_DEFAULT_ORG_MEMBER_ID, and nothing reads it. The comment above the two constants calls them both "special member IDs for public members", which is not accurate for the second one. That constant is the marker for a board shared with the default organisation. So the class already knows the identifier for organisation-wide sharing, but no method exposes it. The gap is real: a caller cannot tell an organisation-shared board from a private one. Both produce false from the public check, and the activity stream code only ever gets that boolean.

What I want is a three-way answer: PRIVATE, ORGANISATION or PUBLIC. I'll add a small public enum to the class and a public method that returns it. The method takes the same arguments as the public check, an activity ID and the gteC5 flag, so a caller that already has those values can switch without extra plumbing. If both special members are present, PUBLIC wins, because public sharing is the wider of the two and is what a caller would need to honour.

I considered two other shapes. One is a second boolean method for organisation sharing alongside the public one. That would make a caller who wants the full picture pay for two round trips, and on the scan path it would fetch the whole member list twice. The other is to rewrite the public check as a thin wrapper over the new method. That would add an extra member lookup to every public check on the gteC5 path for a board that is not public, and would change how failures are logged for existing callers. Neither is worth it. The enum method answers both questions in one pass, and the public check keeps its own flow.

The two methods should still agree on what a "public member" is, so I'll pull that definition into shared private helpers. One helper checks the name: a non-null member whose name equals "public", ignoring case. It replaces the inline name check on the gteC5 path. It is called inside the existing null guard, so the result there is unchanged. The other helper classifies a member list. A member with the public name and PUBLIC_MEMBER_ID makes the list PUBLIC. A member whose ID is ACTIVITIES_DEFAULT_ORG_MEMBER_ID makes it ORGANISATION. A null list gives PRIVATE. The scan branch of the public check becomes "classify the list and compare with PUBLIC".

I have to confirm that this scan branch gives the same answers as the old loop. The old loop sets the flag whenever a member matches on both name and ID, and never clears it. The classifier tracks a found-public flag the same way and only decides after the whole list. A null list was skipped before and is PRIVATE now, so it is false either way. I deliberately keep the classifier walking the full list rather than returning at the first public hit. A list containing a null element after the public member used to throw, and the outer catch then turned the answer into false. Walking the whole list keeps that outcome identical. In practice such lists should not occur.

On the gteC5 path the new method needs two lookups: the public member first, then the organisation member only if the board is not public. Here there is a catch. A direct member lookup for an ID that is not on the board probably makes the service throw rather than return null. If both lookups sat inside one try block, a missing public member would abort the method before the organisation check ran. An organisation-shared board would then always come back PRIVATE, which defeats the purpose. So each single lookup goes through a private helper that catches the exception, logs it at FINE, and returns null. A missing member is the expected case there, not a warning. The outer try still catches failures in getting the service or fetching the full member list, and those still log a warning and give PRIVATE.

For the organisation member I only check the ID, not the name. The public check relies on the name "public" as a second confirmation, but the class records no expected name for the organisation member, and I don't want to invent one. On the gteC5 path, getting any member back for ACTIVITIES_DEFAULT_ORG_MEMBER_ID is enough. On the scan path, an ID match is enough.

Take an example. A board's member list holds two ordinary users and a member with ID ACTIVITIES_DEFAULT_ORG_MEMBER_ID. Today, on the scan path, the public check walks all three, finds no public match, and returns false, and that is all a caller learns. With the new method the same list gives ORGANISATION, and the public check still returns false.

A second example: a board that has the member named "Public" with PUBLIC_MEMBER_ID, plus the organisation member. The public check returns true today and still does. The new method returns PUBLIC, because the public match takes precedence over the organisation match.

On the gteC5 path for a private board, the public check behaves as before: the lookup probably throws, a warning is logged, and the answer is false. The new method's first lookup fails quietly, and the second lookup also fails quietly, giving PRIVATE. If the endpoint cannot be authenticated, the service getter returns null and the new method returns PRIVATE straight away. That matches the public check's default of false.

Some comments need updating to stay true. The comment above the constants should describe the second ID as the default organisation member. The Javadoc on the public check should point readers to the three-way method. The class Javadoc, which now only talks about handing out service clients, should mention that the class also answers sharing questions about boards. I won't add the new method to the implemented interface. The callers that would use it hold the concrete type, and widening the interface would reach beyond this class.

Tests should pin down the classifier on several lists: one with only the public member (PUBLIC); one with only the organisation member (ORGANISATION); one with both (PUBLIC); one with a member named "public" but a different ID (PRIVATE, matching the old strictness of the scan path); and a null list (PRIVATE). On the gteC5 path, a mocked service whose public lookup throws and whose organisation lookup succeeds must give ORGANISATION. That case is exactly why the per-lookup catch exists. A regression test should also confirm the public check still returns the same booleans as before for all of these inputs.

@@ -32,16 +32,27 @@
 
 /**
  * Hands out Connections service clients bound to either a basic-auth endpoint or one shared SSO
- * endpoint. Each getter returns null when no authenticated endpoint is available.
+ * endpoint. Each getter returns null when no authenticated endpoint is available. It also answers
+ * sharing questions about boards and communities through those clients.
  */
 @Component
 @Scope("singleton")
 public class SBTUtils extends AbstractBaseDaoImpl implements
 		SBTUtilsInterface {
 
-	// Special member IDs for public members
+	// Special member IDs: the public member, and the default organisation member
 	public static final String PUBLIC_MEMBER_ID = "000000000000000000000000000000000001";
 	public static final String ACTIVITIES_DEFAULT_ORG_MEMBER_ID = "000000000000000000000000000000000005";
+
+	/**
+	 * How widely a board (activity) is shared beyond its named members.
+	 * PUBLIC wins over ORGANISATION when both special members are present.
+	 */
+	public enum BoardVisibility {
+		PRIVATE,
+		ORGANISATION,
+		PUBLIC
+	}
 
 	@Autowired
 	public RequestUtilsInterface requestUtils;
@@ -235,6 +246,8 @@
 
 	/**
 	 * Returns false unless the public member is positively found. Any failure also gives false.
+	 * Use getActivityVisibility for a three-way answer that also reports boards shared with the
+	 * whole organisation.
 	 */
 	public boolean isActivityPublic(String activityId, boolean gteC5) {
 		String funcName = "isActivityPublic";
@@ -253,20 +266,14 @@
  				Member publicMember = svc.getMember(activityId, SBTUtils.PUBLIC_MEMBER_ID);
  				if ( publicMember != null ) {
  					// We explicitly check that the name is that of the public member
- 					isPublicBoard = "public".equalsIgnoreCase(publicMember.getName()); 
+ 					isPublicBoard = SBTUtils.hasPublicName(publicMember);
  				}
  			}
  			// Otherwise scan all members for the public member
 			else {
 				List<Member> members = svc.getAllMembers(activityId);
-				if (members != null) {
-					for(int i=0; i<members.size(); i++) {
-	 					Member thisMem = members.get(i);
-	 					// If we find the public name and ID, this is a public board
-	 					if ( "public".equalsIgnoreCase(thisMem.getName()) == true  && SBTUtils.PUBLIC_MEMBER_ID.equals(thisMem.getId()) == true )
-	 						isPublicBoard = true;
-					}
-				}
+				// If we find the public name and ID, this is a public board
+				isPublicBoard = (SBTUtils.classifyMembers(members) == BoardVisibility.PUBLIC);
 			}
 			
     	} catch (Exception e) {
@@ -276,6 +283,85 @@
     	return isPublicBoard;		
 	}
 
+
+
+	/**
+	 * Classifies how widely a board is shared: PUBLIC when the public member is found, ORGANISATION
+	 * when the default organisation member is found instead, and PRIVATE otherwise. PRIVATE is also
+	 * the answer when no service is available or the member list cannot be read.
+	 */
+	public BoardVisibility getActivityVisibility(String activityId, boolean gteC5) {
+		String funcName = "getActivityVisibility";
+		BoardVisibility visibility = BoardVisibility.PRIVATE;
+
+		try {
+			ActivityServiceFixed svc = this.getSSOActivityService();
+			if (svc == null)
+				return visibility;
+
+			// With gteC5, look up each special member directly by its ID
+			if ( gteC5 == true ) {
+				Member publicMember = this.lookupMember(svc, activityId, SBTUtils.PUBLIC_MEMBER_ID);
+				if ( SBTUtils.hasPublicName(publicMember) == true ) {
+					visibility = BoardVisibility.PUBLIC;
+				} else {
+					Member orgMember = this.lookupMember(svc, activityId, SBTUtils.ACTIVITIES_DEFAULT_ORG_MEMBER_ID);
+					if ( orgMember != null ) {
+						visibility = BoardVisibility.ORGANISATION;
+					}
+				}
+			}
+			// Otherwise one scan of all members answers both questions
+			else {
+				List<Member> members = svc.getAllMembers(activityId);
+				visibility = SBTUtils.classifyMembers(members);
+			}
+		} catch (Exception e) {
+			log.logp(Level.WARNING, clsName, funcName, "Exception determining visibility of Board '" + activityId + "': " + e.getLocalizedMessage(), e);
+			visibility = BoardVisibility.PRIVATE;
+		}
+		return visibility;
+	}
+
+	/**
+	 * A single member lookup. A missing member usually makes the service throw, so a failure here
+	 * means "not a member" and does not stop the caller from checking the next special member.
+	 */
+	private Member lookupMember(ActivityServiceFixed svc, String activityId, String memberId) {
+		String funcName = "lookupMember";
+		try {
+			return svc.getMember(activityId, memberId);
+		} catch (Exception e) {
+			log.logp(Level.FINE, clsName, funcName, "Member '" + memberId + "' not found on Board '" + activityId + "': " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	// We explicitly check that the name is that of the public member
+	private static boolean hasPublicName(Member member) {
+		return member != null && "public".equalsIgnoreCase(member.getName());
+	}
+
+	/**
+	 * PUBLIC needs the public name and ID together; ORGANISATION needs only the default organisation
+	 * ID. A null list gives PRIVATE.
+	 */
+	private static BoardVisibility classifyMembers(List<Member> members) {
+		boolean foundPublic = false;
+		boolean foundOrg = false;
+		if (members != null) {
+			for(int i=0; i<members.size(); i++) {
+				Member thisMem = members.get(i);
+				if ( SBTUtils.hasPublicName(thisMem) == true && SBTUtils.PUBLIC_MEMBER_ID.equals(thisMem.getId()) == true )
+					foundPublic = true;
+				if ( SBTUtils.ACTIVITIES_DEFAULT_ORG_MEMBER_ID.equals(thisMem.getId()) == true )
+					foundOrg = true;
+			}
+		}
+		if ( foundPublic == true )
+			return BoardVisibility.PUBLIC;
+		return foundOrg ? BoardVisibility.ORGANISATION : BoardVisibility.PRIVATE;
+	}
 
 
 	/**
